The destination address in this cube's key is plain text, so the same network written as "2001:DB8::1" and as "2001:db8:0:0:0:0:0:1" gives two different keys and splits its traffic across two rows. The prefix length sits in a separate slot, and nothing relates the two. We want callers to be able to store an address and prefix length together as one network with a single spelling, and to read that network back as address/length from any key. Malformed addresses and impossible lengths must be refused. The existing getters and setters must keep storing and returning exactly what they do today.

The key of this cube holds its destination in two slots. IPV6 is a ListString dimension and PrefixLen is a ListLong one. setString puts whatever text it receives into the string slot and getString hands the same text back. Nothing on that path knows that the text is an address.

That matters because an IPv6 address has many correct spellings. Hex digits may be upper or lower case, leading zeros in a group may be dropped, and one run of zero groups may shrink to "::". Strings compare by character, so two correct spellings of one address are two values. A key exists to bring equal things together, and here equal destinations can end up apart. A cube that holds its address as a long does not have this trouble, because a number has only one form.

The second gap is the prefix length. I read PrefixLen as the length that belongs to the address in the same key. The names suggest it, though whoever fills the key should confirm it. If that holds, two hosts in one /32 carry the same network, yet the string slot still tells them apart, and a caller who wants the network has to cut the address by hand.

The simplest idea is to normalise inside setString. I decide against it. The job's mapper already fills its key through IPV6.setString, and rows written so far probably carry whatever spelling it passes. Changing the text there would make new rows differ from old ones without anyone having asked for it. It would also turn a setter that accepts any string into one that can throw. setString and getString keep their bodies, and I only add comments saying that they pass the text through untouched.

So the network becomes an operation of its own. setNetwork takes the set, an address and a length, and fills both slots. getNetwork reads both slots and returns the address, a slash and the length. They are static because they concern two dimensions at once. As instance methods they could be called on DstAs or IF, where they would mean nothing. Next to newDimensionSet, which is also static and works on the whole set, they are easy to find.

For the single spelling I choose eight lower-case hex groups, with no leading zeros and no "::". The compressed form is shorter, but it needs rules about which zero run to shrink and what to do on a tie. The long form has no such choices, so the formatter is a short loop around Integer.toHexString. The fixed form is a promise about equality, and the duller it is, the easier it is to keep.

Parsing could go through InetAddress, but I do not want that here. Given text that does not look like an address literal, getByName may ask a name service, which is a bad surprise in a record loop. It also turns IPv4-mapped addresses into the IPv4 class, so the result would no longer have eight groups. A small parser over the colon-separated groups avoids both and needs only a precompiled Pattern from the standard library.

The parser splits at the first "::" if there is one. Without it, exactly eight groups must be present. With it, at most seven may be written, because the gap has to stand for at least one. The left part fills the array from the front, the right part from the back, and the groups between keep the zero that a new int array starts with. A bare "::" therefore reads as all zeros, with no special case.

Several bad inputs fall out of the group check alone. A second "::" leaves an empty string among the groups on the right, and a stray leading or trailing colon does the same, because the split keeps empty pieces. HEX_GROUP wants one to four hex digits, so all of these are refused. The pattern also keeps signs out, which Integer.parseInt would otherwise let through. A dotted IPv4 tail and a zone suffix are refused as well. I would rather say so in the comment than accept them half-way, and support for the dotted form can follow if a caller needs it.

Take "2001:DB8::1" with length 32, and then "2001:db8:0:0:0:0:0:1" with length 32. Under the present code, setString stores those two texts as they stand, and they are not equal. Through setNetwork both parse to the groups 2001, db8, five zeros and 1. The first two groups are kept whole and the rest are cleared, so both calls store "2001:db8:0:0:0:0:0:0" with 32 in PrefixLen. getNetwork then gives "2001:db8:0:0:0:0:0:0/32" for either key. It gives the same when the first text arrives through setString with 32 in the length slot, because it normalises on reading too.

A length that ends inside a group is the case most easily got wrong. For "2001:db8:aaaa:ffff::1" with length 50, the first three groups account for 48 bits and the fourth keeps 2. Its mask is 0xffff shifted left by 14, which leaves c000 of ffff, and the result is "2001:db8:aaaa:c000:0:0:0:0". The shift also sets bits above the sixteenth, but a group never has any there, so the AND drops them. At 0 every group is shifted out, and at 128 every group is kept.

Failure order matters in setNetwork. A mapper tends to reuse one key object for many records, so a call that fails half-way must not leave a new address beside an old length. I compute the text first and write the slots only afterwards. A refused call throws IllegalArgumentException and leaves both slots as they were. That also means they still hold the previous record's network, so a caller that catches the exception has to skip the record and not emit the key.

getNetwork can throw the same exception, since setString accepts any text and setLong any number. I think that is right: returning the raw text for a malformed slot would look like a network and hide the problem. Anyone who needs the raw content still has getString and getLong. Nothing switches over by itself, either. The mapper stays on setString until someone decides that its rows should carry the fixed form, and that decision needs a look at the rows already stored.

Tests should pin the two spellings above to one stored string, the length 50 result, and lengths 0 and 128. They should check that "::" and a full eight-group address both parse, and that seven groups without a gap, eight groups with one, two gaps, a five-digit group, an empty string and the lengths -1 and 129 are refused with the slots unchanged. One more should show that setString followed by getString still returns "2001:DB8::1" character for character, because that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * of a long. A static block counts dimensions per DataType and gives each one its index within
  * that type's list. newDimensionSet builds a set from those counts and tags it with this cube's
  * id, and the typed getters and setters reach a slot by that index.
+ *
+ * One address has many spellings, and as a string each spelling makes a different key. setNetwork
+ * and getNetwork therefore treat the IPV6 and PrefixLen slots together as one network, and always
+ * spell that network the same way.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 public enum GLEANING_DST_IPV6Dimension implements DimensionInterface {
 
@@ -23,9 +28,13 @@
    * The string type puts IPV6 in its own list and shifts the long slots to ExporterId 0, IF 1,
    * PrefixLen 2, EgressRouter 3 and DstAs 4. So IF sits at index 1 here but at 2 in GLEANING_DST.
    * "SNT_SGSN_IP" is stored as this dimension's nameIdSource; the other dimensions leave it null.
+   * setString keeps the address text as given, while setNetwork writes it in the fixed spelling.
    */
   IPV6(DataType.ListString, "SNT_SGSN_IP"),
   IF(DataType.ListLong),
+  /**
+   * Number of leading bits of IPV6 that name the network; setNetwork only accepts 0 to 128.
+   */
   PrefixLen(DataType.ListLong),
   EgressRouter(DataType.ListLong),
   DstAs(DataType.ListLong);
@@ -35,6 +44,11 @@
   String nameIdSource;
   boolean version;
   static EnumMap<DataType, Integer> typeLengthMap;
+
+  // An IPv6 address is eight groups of 16 bits, each written as one to four hex digits.
+  private static final int GROUP_COUNT = 8;
+  private static final int GROUP_BITS = 16;
+  private static final Pattern HEX_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
   
   private GLEANING_DST_IPV6Dimension(DataType datatype){
     datatypes = new ArrayList<DataType>(1);
@@ -141,6 +155,32 @@
     Collection.init(d, typeLengthMap);
     return d;
   }
+
+  /**
+   * Stores a destination network in the IPV6 and PrefixLen slots. The bits after prefixLen are
+   * cleared and the address is written as eight lower-case hex groups without "::", so every
+   * spelling of a network gives the same key.
+   *
+   * Throws IllegalArgumentException, and leaves both slots as they were, if the address is not
+   * written in hex groups or prefixLen is not within 0 to 128. A dotted IPv4 ending and a zone
+   * suffix are not accepted.
+   */
+  public static void setNetwork(DimensionSet c, String address, long prefixLen) {
+    // Worked out before the first write, so that a refused address cannot leave half a network.
+    String network = networkAddress(address, prefixLen);
+    IPV6.setString(c, network);
+    PrefixLen.setLong(c, prefixLen);
+  }
+
+  /**
+   * Returns the network held in the IPV6 and PrefixLen slots as address/length, in the spelling
+   * that setNetwork uses, even if the slots were filled by setString and setLong. Throws
+   * IllegalArgumentException if they do not hold a valid network.
+   */
+  public static String getNetwork(DimensionSet c) {
+    long prefixLen = PrefixLen.getLong(c);
+    return networkAddress(IPV6.getString(c), prefixLen) + "/" + prefixLen;
+  }
   
   /**
    * For a long dimension such as DstAs this reads ListLong index 4; IPV6 has no ListLong index.
@@ -160,15 +200,71 @@
     
   /**
    * Only IPV6 has a ListString slot, at index 0; the long dimensions have no ListString index.
+   * The text comes back as it was stored, whatever its spelling.
    */
   public String getString(DimensionSet c) {
      return c.lString.get(typeIndexMap.get(DataType.ListString));
   }
 
+  /**
+   * Stores the text unchanged. Use setNetwork where different spellings must give the same key.
+   */
   public void setString(DimensionSet c, String data) {
     c.lString.set(typeIndexMap.get(DataType.ListString), data);
   }
 
+  /**
+   * Cuts the address to its first prefixLen bits and writes it in the fixed spelling.
+   */
+  private static String networkAddress(String address, long prefixLen) {
+    if(prefixLen < 0 || prefixLen > GROUP_COUNT * GROUP_BITS) {
+      throw new IllegalArgumentException("Prefix length out of range: " + prefixLen);
+    }
+    int[] groups = parseGroups(address);
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < GROUP_COUNT; i++) {
+      // Bits of this group that lie inside the prefix, from 0 to 16.
+      int keep = (int) Math.max(0, Math.min(GROUP_BITS, prefixLen - i * GROUP_BITS));
+      int mask = 0xffff << (GROUP_BITS - keep);
+      if(i > 0) {
+        text.append(':');
+      }
+      text.append(Integer.toHexString(groups[i] & mask));
+    }
+    return text.toString();
+  }
+
+  private static int[] parseGroups(String address) {
+    int gap = address.indexOf("::");
+    String[] head = splitGroups(gap < 0 ? address : address.substring(0, gap));
+    String[] tail = splitGroups(gap < 0 ? "" : address.substring(gap + 2));
+    int given = head.length + tail.length;
+    // "::" stands for at least one group, so at most seven may be written next to it.
+    if(gap < 0 ? given != GROUP_COUNT : given >= GROUP_COUNT) {
+      throw new IllegalArgumentException("Not an IPv6 address: " + address);
+    }
+    int[] groups = new int[GROUP_COUNT];
+    for(int i = 0; i < head.length; i++) {
+      groups[i] = parseGroup(head[i], address);
+    }
+    for(int i = 0; i < tail.length; i++) {
+      groups[GROUP_COUNT - tail.length + i] = parseGroup(tail[i], address);
+    }
+    return groups;
+  }
+
+  private static String[] splitGroups(String part) {
+    // The limit of -1 keeps empty groups at the end, so that parseGroup can refuse them.
+    return part.length() == 0 ? new String[0] : part.split(":", -1);
+  }
+
+  private static int parseGroup(String group, String address) {
+    if(!HEX_GROUP.matcher(group).matches()) {
+      throw new IllegalArgumentException("Not an IPv6 address: " + address);
+    }
+    return Integer.parseInt(group, 16);
+  }
+
 
 
 }
